In the XML export view the properties panel for the selected element sits in a fixed band under the XML tree. The tree takes all spare height and the properties panel only ever gets its preferred height. On a short window, or with a large properties panel, the panel is squeezed or cut off, with no way to scroll to the hidden fields. The user also cannot give the properties more room while editing, or give the tree more room while browsing. Make the height between the tree and the properties adjustable, and keep every property reachable whatever the window size.

Today getPnlTemplate builds a plain three-row GridBagLayout. Row 0 holds the single-root note. Row 1 holds the tree panel with weighty 1 and BOTH fill. Row 2 holds the properties panel with weightx 0, weighty 0 and VERTICAL fill. Only the tree row has vertical weight, so it takes every extra pixel. The properties row never gets more than its preferred height. When the container is smaller than the sum of the preferred heights, GridBagLayout falls back to minimum sizes, and the lower part of the properties panel is clipped. Nothing wraps that panel in a scroll pane, so the clipped fields cannot be reached. The user also has no control over the split; it is fixed by the constraints.

The fix I want is a vertical JSplitPane with the tree on top and the properties below. The GridBagLayout keeps only two rows: the note, and the split pane in the weighty 1, BOTH row. The note still keeps its preferred height and the split pane takes everything else. Inside it the user drags the divider to share height between tree and properties.

The obvious alternative is to keep the stack and give the properties row some weighty. That only fixes the ratio at a different value. It still clips when the window is small and it still gives the user no control. A split pane solves both problems. It is part of the standard library and needs only the javax.swing imports.

To keep the first impression the same as today, I set setResizeWeight(1) on the split pane. With the divider location left at its default, the split pane first lays out the components at their preferred sizes and then passes all extra or missing height to the top component. The tree therefore still absorbs the spare height and the properties panel starts at its preferred height, as the old weighty split did. Once the user moves the divider, that choice holds and later window resizes still go to the tree. I also turn on continuous layout so the tree repaints while dragging, and one-touch expansion so either side can be collapsed with one click. The split pane's border is set to null because the parent already pads the area with Insets(0, 5, 0, 5). The old bottom inset of 10 under the tree goes away, since the divider now does that job.

The properties panel needs a scroll pane so that a short bottom half does not hide fields. Putting it straight into a JScrollPane would change its width. A viewport stretches a non-Scrollable view to the viewport width when the view is narrower. The current layout deliberately keeps the panel at its preferred width. So I place the panel in a small holder JPanel with its own GridBagLayout, using NORTHWEST anchor and VERTICAL fill, and put that holder in the scroll pane. The holder's single cell needs weightx 1. With all weights at 0, GridBagLayout centres the whole grid, and the panel would drift to the middle instead of hugging the left edge. With weightx 1 and VERTICAL fill, the cell is wide but the component keeps its preferred width, anchored top left. That matches today, where the column's width came from the other rows and the panel sat at the west. I use weighty 1 in the holder so the VERTICAL fill has room to act when the user drags the divider up. This mirrors the fill the old constraints asked for.

Both new children are created lazily and cached, like the tree, the properties panel and the note. getPnlTemplate still builds a fresh JPanel on each call but reuses the same split pane. That matches how it already reused the cached children. getPnlTagProperties stays public and unchanged, so anything that reaches the properties panel through it, probably the XML view processor, gets the same instance it did before. Its comment about reading the processor's selection stays true. The constructor that XMLViewProcessor calls with the function and itself does not change. XMLTreePanel, which keeps this panel as its parent, is built the same way through getPnlXMLTemplate.

Two comments become false and need updating. The class header describes a plain three-part stack; it should describe the note above a split pane with the scrolled properties panel underneath. The inline comments in getPnlTemplate talk about the tree row and the weightx 0 properties row, and those rows no longer exist. The reasoning about preferred width moves to the holder inside the scroll pane.

For edge cases, the tree panel's minimum size now limits how far the divider can move up, and the scroll pane's minimum limits how far it can move down. A JScrollPane's minimum is small, so the properties can be pushed almost out of view, but the scroll bar keeps them reachable. One-touch expansion lets either side collapse fully, which is fine because dragging or clicking again restores it. Whether XMLTreePanel reports a sensible minimum size still has to be checked. If it reports a large one, the divider simply stops earlier.

Take a concrete case: a container 400 pixels tall, a note 20 pixels tall, and a properties panel whose preferred height is 250. Today the tree gets whatever is left after the note and properties at their preferred heights. If the tree's preferred height is larger than that leftover, GridBagLayout shrinks everything to minimums and the properties panel is cut off with no scroll bar. With the split pane, the same 380 pixels under the note are split at the divider. The tree shrinks first, and if the user drags the divider down to leave the properties 120 pixels, the holder is still 250 tall inside the viewport. A vertical scroll bar appears and every field stays reachable. In a tall window of 900 pixels, both layouts show the properties at 250 and give the tree the rest, so nothing changes until the user drags.

A test should check that the component at row 1 of the template panel is a vertical JSplitPane with a resize weight of 1. The top component should be the tree panel. The bottom component should be a scroll pane whose view contains the same instance that getPnlTagProperties returns. Repeated getter calls should return identical objects.

@@ -1,8 +1,10 @@
 /*
  * Builds the template area of the XML export view as a vertical GridBagLayout stack: a single-root
- * note, the XML tree, then the element properties panel. Each child is created lazily and cached,
- * so every call to the getters returns the same instance. The properties panel shares this view's
- * processor, which lets it pick up tree selections.
+ * note above a vertical split pane that holds the XML tree on top and the element properties panel,
+ * inside a scroll pane, underneath. The divider lets the user trade height between the tree and the
+ * properties, and the scroll pane keeps every property reachable when the bottom half is short.
+ * Each child is created lazily and cached, so every call to the getters returns the same instance.
+ * The properties panel shares this view's processor, which lets it pick up tree selections.
  */
 package za.co.sb.admin.client.filemapper.view.export;
 
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 import za.co.sb.admin.client.filemapper.view.processor.export.ViewProcessor;
 import za.co.sb.admin.client.filemapper.view.processor.export.XMLViewProcessor;
@@ -25,6 +29,8 @@
 	private XMLTreePanel pnlXMLTemplate = null;
 	private XMLElementPropertiesPanel pnlTagProperties = null;
 	private SBI18NLabel lblSingleRootNote = null;
+	private JSplitPane splTemplate = null;
+	private JScrollPane scrTagProperties = null;
 
 	/**
 	 * Constructs an instance of {@code XMLTemplateStructurePanel}
@@ -41,14 +47,45 @@
 		JPanel pnlTemplate = new JPanel(new GridBagLayout());
 
 		pnlTemplate.add(getSingleRootNote(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-		// Only this row has weighty 1 and fills BOTH, so the tree absorbs all extra height while
-		// the note and properties rows keep their preferred height.
-		pnlTemplate.add(getPnlXMLTemplate(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 10, 5), 0, 0));
-		// With weightx 0 and VERTICAL fill, the properties panel keeps its preferred width instead
-		// of stretching across the view.
-		pnlTemplate.add(getPnlTagProperties(), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 5, 0, 5), 0, 0));
+		// Only this row has weighty 1 and fills BOTH, so the split pane absorbs all extra height while
+		// the note keeps its preferred height. How that height is shared between the tree and the
+		// properties panel is decided by the split pane's divider.
+		pnlTemplate.add(getSplTemplate(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
 
 		return pnlTemplate;
+	}
+
+	/**
+	 * This method initializes splTemplate
+	 * @return the split pane holding the xml template tree above the element properties
+	 */
+	private JSplitPane getSplTemplate() {
+		if (splTemplate == null) {
+			splTemplate = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getPnlXMLTemplate(), getScrTagProperties());
+			// A resize weight of 1 hands every change in height to the tree, so until the user moves
+			// the divider the properties panel keeps its preferred height, as it did in the plain stack.
+			splTemplate.setResizeWeight(1);
+			splTemplate.setContinuousLayout(true);
+			splTemplate.setOneTouchExpandable(true);
+			splTemplate.setBorder(null);
+		}
+		return splTemplate;
+	}
+
+	/**
+	 * This method initializes scrTagProperties
+	 * @return the scroll pane wrapping the element properties panel
+	 */
+	private JScrollPane getScrTagProperties() {
+		if (scrTagProperties == null) {
+			// The viewport would stretch the properties panel across its full width, so the panel sits
+			// in a holder where VERTICAL fill keeps its preferred width, anchored at the top left.
+			JPanel pnlHolder = new JPanel(new GridBagLayout());
+			pnlHolder.add(getPnlTagProperties(), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+			scrTagProperties = new JScrollPane(pnlHolder);
+			scrTagProperties.setBorder(null);
+		}
+		return scrTagProperties;
 	}
 
 	/**
